A job detail often arrives with its company described only in the nested company object, or with its location only in the structured address. The flat company id, company name and free-text address then read as 0 or null, even though the bean holds the answer one level down. Screens and the chat job card that read the flat values show a blank company or pass id 0 onward. When a flat value is unset, reading it should yield the nested value. An explicitly set flat value must still win, and stored data must keep its shape.

Today every accessor in this bean simply returns its own field. The field comment on `company_id` says so openly: it is stored independently of `company.getId()`, and nothing keeps the two equal. The same holds for `company_name` beside `company.getName()`, and for the free `address` beside `addressInfo.getAddress()`. The comment on `address` admits that either of the pair can be null.

That arrangement is a defect, not just a documented quirk. The bean carries two descriptions of the same company and the same place, and the flat one is what most code reads. The chat screen builds its job card from `getCompany_id()` and `getCompany_name()`. The detail screen passes `company_name` and `company_id` onward. A payload that fills only the nested `company` therefore yields a card with company id 0 and a null name, although the right values are sitting in the bean.

Take an example. `company_id` is unset, `company_name` is null, and `company` has id 42 and name "Acme". Today `getCompany_id()` gives 0 and `getCompany_name()` gives null. After the fix they give 42 and "Acme".

The opposite case matters just as much. If `company_id` is 7 and `company.getId()` is 42, the explicit flat value must keep winning, so the getter still returns 7. The fallback only fills a gap and never overrides data someone set deliberately.

I want the fix in the getters and not in the setters or in `setCompany`. A setter-side sync would depend on call order. If `setCompany` ran before `setCompany_id(0)`, the copy would be wiped. A JSON mapper that writes fields directly would never trigger the sync at all. Resolving at read time behaves the same no matter how the bean was filled.

It also leaves the fields themselves untouched. Whatever serialises or deserialises this bean by field sees exactly the same stored shape as before, so no saved data or server contract shifts.

I also considered copying the nested values into the flat fields once, for example lazily on first read. That mutates state from inside a getter. It would also freeze a stale value if `setCompany` were called afterwards, so a pure fallback is simpler and correct.

The unset test differs by type. For the int id, unset means 0, which is what the field reads before `setCompany_id` is called. That means a genuine id of 0 cannot be told apart from no id. Company ids are probably positive, so I accept that. For the strings, I treat both null and the empty string as unset. An empty company name or address is never useful to display, and the nested value is a better answer.

When the nested object is itself null, the flat value comes back as before. So `getCompany_id()` still yields 0 and `getCompany_name()` still yields null or empty, which matches today's behaviour. For the address, the fallback is `addressInfo.getAddress()` only. It does not use `display_address` or `display_name`. Those are presentation strings kept beside the raw address, and picking one of them would be a guess about the display.

The fallback for `address` does not make the two forms agree when both are set. If `address` is "Room 3" and `addressInfo.getAddress()` is "Main St 5", the getter still returns "Room 3". The comment has to keep saying they can disagree, while noting that a missing free string now falls back.

Several comments become false and need mending. The field comment on `company_id` must describe the fallback. `company_name` gets a short note of its own. The comment on `address` must mention `getAddress()` falling back. The class header currently claims that no method derives anything and that getters return stored references directly, which will no longer be true for three getters. I name those three there and keep the rest of the sentence.

The nested `Company` and `AddressInfo` classes are not touched. Their comments about null steps, such as reaching the logo URL, remain accurate.

Callers keep compiling. The Kotlin property reads of `company_id`, `company_name` and `addressInfo` go through these same getters and setters, and no signature changes. The only observable difference is the one asked for: values that used to come back as 0, null or empty now come back from the nested object when one is present.

A test should pin down five cases. First, a bean with only `company` set reports its id and name through the flat getters. Second, an explicit non-zero `company_id` and a non-empty `company_name` win over different nested values. Third, a null `company` leaves 0 and null. Fourth, an empty `company_name` falls back. Fifth, `getAddress()` returns `addressInfo.getAddress()` when `address` is null or empty, and returns the free string when it is set even though the structured one differs.

@@ -4,8 +4,9 @@
  * with JobBean.Items, it adds content, user_id, an InfoCategory, a free address plus a structured
  * AddressInfo, and a views count. It lacks list-only fields such as distance and style. Every
  * nested class is its own type, separate from JobBean's classes of the same name, and Company.logo
- * is an Image object rather than a string. No method derives anything; getters return the stored
- * references directly.
+ * is an Image object rather than a string. Apart from getCompany_id, getCompany_name and
+ * getAddress, which fall back to the nested company and addressInfo when their own field is
+ * unset, getters return the stored references directly.
  */
 package com.zendetor.job.bean;
 
@@ -18,9 +19,15 @@
     private int id;
     private String title;
     /**
-     * company_id is stored independently of company.getId(), and nothing keeps them equal.
+     * company_id is stored independently of company.getId(). When it is unset (0), getCompany_id
+     * falls back to the nested company's id, so callers reading only the flat fields still get the
+     * posting company. An explicit non-zero value always wins over the nested one.
      */
     private int company_id;
+    /**
+     * Likewise, getCompany_name falls back to the nested company's name when this field is null
+     * or empty; a non-empty value set here always wins.
+     */
     private String company_name;
     private String contact_name;
     /**
@@ -37,8 +44,9 @@
     private Map<String, String> welfare_value;
     private int work_type;
     /**
-     * address is a free string and addressInfo a structured form. Each is set separately, so
-     * either can be null or disagree with the other.
+     * address is a free string and addressInfo a structured form. Each is set separately. When
+     * address is null or empty, getAddress falls back to addressInfo.getAddress(); when both are
+     * set they can still disagree, and the free string wins.
      */
     private String address;
     private AddressInfo addressInfo;
@@ -73,7 +81,14 @@
         this.title = title;
     }
 
+    /**
+     * Returns company_id, or company.getId() when company_id is 0 and a company is set. Returns 0
+     * when neither is available.
+     */
     public int getCompany_id() {
+        if (company_id == 0 && company != null) {
+            return company.getId();
+        }
         return company_id;
     }
 
@@ -81,7 +96,14 @@
         this.company_id = company_id;
     }
 
+    /**
+     * Returns company_name, or company.getName() when company_name is null or empty and a company
+     * is set.
+     */
     public String getCompany_name() {
+        if ((company_name == null || company_name.isEmpty()) && company != null) {
+            return company.getName();
+        }
         return company_name;
     }
 
@@ -184,7 +206,14 @@
         this.work_type = work_type;
     }
 
+    /**
+     * Returns address, or addressInfo.getAddress() when address is null or empty and an
+     * addressInfo is set.
+     */
     public String getAddress() {
+        if ((address == null || address.isEmpty()) && addressInfo != null) {
+            return addressInfo.getAddress();
+        }
         return address;
     }
 
